Order line items quietly absorb bad data today. A gift whose sell price does not fit in an int is narrowed to a different price with no trace. A list can be stamped with a tag that matches none of the order types. A shown count that is missing or not a whole number is handed to a lenient parser, and nothing records that. When an order preview shows a wrong price, a wrong item type or a wrong quantity, nobody can tell where it came from. These cases should be logged. Results, prices and tags must stay exactly as they are now.

The class is a plain model with three places where input is reshaped, and in each of them a surprising value passes through without a word. `from` copies a `GoodsGift` into a line item and narrows the gift's long `sellPrice` into the int `price` with a bare cast. The comment already admits that the cast keeps only the low 32 bits. `injectType` overwrites the private `tagType` on every item of a list with whatever int it gets. `getAmount` hands the `amount` text, which Gson fills from `viewCount`, to `StringUtils.parseIntSafe` and never looks at `count`. None of the three reports anything when its input is odd.

The work is diagnostics only, so the first rule is that no returned value, field value or exception changes. The instrumentation fixes one more constraint: every public method except `isGift` and `getSkuType` starts with a `PatchProxy.isSupport` check that can hand the whole body to a patch. New logging has to come after that check, so a patched method behaves exactly as it does now.

For the logger I use `java.util.logging.Logger`. It is part of the standard library, it runs on the platform, and it needs no new dependency. The file uses no logging facility of its own. The logger is a `private static final` field, so it stays out of the serialized form, and `serialVersionUID` and the `@SerializedName` fields are untouched. That matters because saved objects and the server's JSON shape both depend on them. Two imports come with it, `Level` and `Logger`.

In `from`, the useful check comes after the cast: `sku.price != gift.sellPrice` compares the int, widened back to long, with the original. It is true exactly when bits were lost. Take a gift with a sell price of 3000000000. Today `price` silently becomes -1294967296. With the check, `price` still becomes -1294967296, and a warning names the sku id and both values. A price of 1990 gives 1990 either way and logs nothing. I extend the existing comment about the low 32 bits to say that the narrowing is logged. Otherwise it would read as if the cast were the whole story.

For `injectType`, the weakness is that the tag has no setter and this method is the only way to restamp it. Any int is accepted, even though `isGift` and callers that branch on `getSkuType` only understand the three `ORDER_TYPE` constants. A call with type 4 stamps 4 on every item today, and nothing downstream recognises it. I keep that behaviour and add a warning when the type is none of the three. A small private `isKnownType` holds the check, so it is not spelled out inline.

Within `injectType` I also log at fine level when the list is null and when an item's tag actually changes. The fine message gives the old and new tag through a private `describeType` that turns 1, 2 and 3 into readable words and anything else into "unknown" with the number. That helps when the JSON's `itemTag` disagrees with what the caller decides, for example a gift line that a caller restamps as price buy.

The per-item message is guarded by `LOGGER.isLoggable(Level.FINE)`, so large lists build no strings unless fine logging is on. The comparison `sku.tagType != type` dereferences `sku` just as the assignment below it does. A null element therefore fails the same way and at the same point in the loop as before.

I leave the null-list case to `CollectionUtils.nonNull`, as now. The extra fine line only records that there was nothing to tag. I log here rather than in the caller because the same `injectType` call probably serves both preview models that return `getSkuList`. One log site then covers both.

`getAmount` is currently one long ternary. To add anything after the patch check, I split it into the usual if-return form used by the other methods, with the same arguments to `isSupport` and `accessDispatch` and the same `intValue()` unboxing. After the check, a null `amount` is logged at fine level together with `count`, because the comment already says a count-only line depends on how the parser treats null. That is common and not alarming.

Text that is present but not a plain integer is logged as a warning, again with `count` beside it. A count of "1.5" or "2kg" means the result comes from whatever fallback `parseIntSafe` applies. I decide "plain integer" with a private helper that tries `Integer.parseInt` and catches `NumberFormatException`. That also flags text that overflows an int, which a digits-only pattern would miss. The return is still `StringUtils.parseIntSafe(this.amount)`, untouched.

`unitLabel` gets only a fine-level note when `amount` is null and it falls back to `count`. That pairs with the `getAmount` message and shows when the label and the parsed amount come from different sources. The format string, the locale and the output stay exactly as they are.

A test should pin down that outputs are unchanged and that the warnings fire on the right inputs. `from` with sell price 3000000000 still yields price -1294967296 and logs one warning, while 1990 logs none. `injectType` with type 4 still stamps 4 and warns. `getAmount` with amount "3" returns 3 and warns about nothing. With amount "1.5" it returns what `parseIntSafe` gives and warns once. Attaching a handler to the logger by the class name is enough to capture the records.

@@ -16,12 +16,19 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderSku implements Serializable {
     public static final int ORDER_TYPE_GIFT = 1;
     public static final int ORDER_TYPE_GROUP_BUY = 3;
     public static final int ORDER_TYPE_PRICE_BUY = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Reports line items whose tag, sell price or amount text look wrong. Static, so it is not part
+     * of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderSku.class.getName());
     /**
      * A fixed value lets Java serialization keep reading stored objects as long as the fields stay
      * compatible.
@@ -71,14 +78,50 @@
         return this.tagType;
     }
 
+    private static boolean isKnownType(int type) {
+        return type == ORDER_TYPE_GIFT || type == ORDER_TYPE_PRICE_BUY || type == ORDER_TYPE_GROUP_BUY;
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case ORDER_TYPE_GIFT:
+                return "gift";
+            case ORDER_TYPE_PRICE_BUY:
+                return "price buy";
+            case ORDER_TYPE_GROUP_BUY:
+                return "group buy";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private static boolean isPlainInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void injectType(List<OrderSku> list, int type) {
         if (PatchProxy.isSupport(new Object[]{list, new Integer(type)}, null, changeQuickRedirect, true, "a5012a7ee4bb562ccdcdc1b0e1f9635c", 4611686018427387904L, new Class[]{List.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list, new Integer(type)}, null, changeQuickRedirect, true, "a5012a7ee4bb562ccdcdc1b0e1f9635c", new Class[]{List.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Overwrites the tag from the JSON on each item in place and returns nothing.
+        // Overwrites the tag from the JSON on each item in place and returns nothing. A type that
+        // is none of the ORDER_TYPE constants is still stamped, but logged as a warning.
+        if (!isKnownType(type)) {
+            LOGGER.warning("injectType: type " + type + " is not an ORDER_TYPE constant");
+        }
+        if (list == null) {
+            LOGGER.fine("injectType: null list, nothing to tag as " + describeType(type));
+        }
         List<OrderSku> skus = CollectionUtils.nonNull(list);
         for (OrderSku sku : skus) {
+            if (sku.tagType != type && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("injectType: sku " + sku.id + " retagged from " + describeType(sku.tagType) + " to " + describeType(type));
+            }
             sku.tagType = type;
         }
     }
@@ -96,8 +139,12 @@
         sku.picUrl = gift.pic;
         sku.spec = gift.spec;
         sku.count = gift.count;
-        // The cast keeps only the low 32 bits, so a sell price must fit in an int to copy exactly.
+        // The cast keeps only the low 32 bits, so a sell price must fit in an int to copy exactly;
+        // one that does not is still narrowed, but logged with both values.
         sku.price = (int) gift.sellPrice;
+        if (sku.price != gift.sellPrice) {
+            LOGGER.warning("from: sellPrice " + gift.sellPrice + " of sku " + gift.skuId + " does not fit in an int, narrowed to " + sku.price);
+        }
         sku.promotionPrice = gift.finalPrice;
         sku.unit = gift.unit;
         // No viewUnit is set, so a gift with count 3 shows unitLabel "x 3", and getAmount parses
@@ -112,6 +159,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b302d8d94c4ac40ab3d180b131503c9d", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b302d8d94c4ac40ab3d180b131503c9d", new Class[0], String.class);
         }
+        if (this.amount == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("unitLabel: sku " + this.id + " has no viewCount, falling back to count " + this.count);
+        }
         // Uses the amount text, or count when it is null, followed by viewUnit or nothing: amount
         // "2" with viewUnit "kg" gives "x 2kg", and a null amount with count 5 and no unit gives
         // "x 5".
@@ -119,9 +169,21 @@
     }
 
     public int getAmount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "361b60f1deb8403e18284760305017c6", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "361b60f1deb8403e18284760305017c6", new Class[0], Integer.TYPE)).intValue();
+        }
         // Parses the amount text with StringUtils.parseIntSafe and never reads count, so a line
-        // that only has count set depends on how that method handles null.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "361b60f1deb8403e18284760305017c6", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "361b60f1deb8403e18284760305017c6", new Class[0], Integer.TYPE)).intValue() : StringUtils.parseIntSafe(this.amount);
+        // that only has count set depends on how that method handles null. Missing text, or text
+        // that is not a plain int, is logged with count, since the result then rests on that
+        // method's fallback.
+        if (this.amount == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getAmount: sku " + this.id + " has no viewCount, count is " + this.count);
+            }
+        } else if (!isPlainInt(this.amount)) {
+            LOGGER.warning("getAmount: viewCount \"" + this.amount + "\" of sku " + this.id + " is not a plain int, count is " + this.count);
+        }
+        return StringUtils.parseIntSafe(this.amount);
     }
 
     public OrderSku() {
